Rotating the phone in the middle of a test, or returning after the system has reclaimed the app in the background, throws the attempt away. The screen is rebuilt, loads the test again and starts over with a full countdown, every question back to its first state, no picks and no time per question. A candidate loses their answers, and the clock can be reset just by turning the device. The attempt should survive recreation. Picks, review marks, time per question and the shown question should all come back, and the countdown should keep its original deadline.

Today everything about an attempt lives in fields of the activity. The picks and statuses sit on the Question objects in questions, the time per question is in millis, the shown question is in current, and the countdown is a CountDownTimer built in start from the summed section minutes. Nothing is written to the saved instance state. When the activity is recreated, onDestroy cancels the timer. The new instance's onCreate then fetches sections and questions again, and start wraps every backend question in a fresh Question, allocates a zeroed millis array, calls show(0) and starts a new countdown of minutes * 60000. With sections of 20 and 25 minutes, a candidate who rotates with five minutes left gets 2,700,000 ms again, and every answer is gone.

The cause is simply that the attempt has no saved form. The fix is to save it in onSaveInstanceState and put it back once the questions are loaded again. It cannot be applied in onCreate, because questions, millis and the adapters exist only after both requests succeed. So onCreate keeps the saved state in a field, and start applies it right after the Question wrappers and millis are created, before the adapters are built. That way the grid and pager draw the restored statuses from the start and need no extra notifications.

I keep the attempt in one nested Bundle under a single key rather than spreading keys over outState. This matters for one edge case. If the screen is recreated a second time while the reload is still in flight, millis is still null and there is nothing live to save. The state restored earlier has to be passed on unchanged or the attempt is lost after all. With a nested bundle that is one putBundle of the held state. Copying a whole restored outState with putAll would also carry stale view-hierarchy entries over the fresh ones that super just wrote.

The saved bundle holds the ordered question ids, the responses, the statuses, millis, current and the deadline. Responses and statuses go in as string lists, because that is how Question holds them: isStatus compares getQuesStatus() with the string from QuestionStatus, and the mark-review handler calls isEmpty on getUserResponse(). Restoring them with setUserResponse and setQuesStatus therefore gives back exactly the values the existing code reads. The ids are turned into strings with String.valueOf(getQuesId()), which works whatever type the id has. submit already passes that value straight to addProperty.

I restore only when the reloaded ids equal the saved ids, in order. Index i of fltQuestions and questions is assumed to be the same question as index i of the saved lists and of millis. If the backend returns a different set or order after a process restart, applying the lists by index would put answers on the wrong questions, or overrun them. Starting fresh in that case is the honest outcome. A null saved list simply fails the equals check, so a bundle without our data falls through to a fresh attempt as well.

For the countdown I save a deadline rather than the remaining time. A new endsAt field is set to elapsedRealtime plus the countdown length whenever the timer is started. This is the same clock the file already uses for per-question time, and its comment notes that it keeps counting in deep sleep and ignores wall-clock changes. Saving what onTick last reported would lag by up to a second, and it would also give back all the time spent reloading. On restore the length is the saved deadline minus the current elapsedRealtime, floored at zero. Saved instance state does not outlive a reboot, so the clock cannot reset underneath a saved deadline.

Take an example with the 45-minute test. Saved with 300,000 ms left, and 20,000 ms spent recreating and reloading, the current code starts a 2,700,000 ms countdown. The new code computes 280,000 ms and shows 4 minutes 40 seconds on the first tick. If the deadline has already passed by the time the reload finishes, the length is 0. A CountDownTimer with a non-positive length calls onFinish straight from start(), which submits just as an ordinary expiry would. The timer field is assigned once start() returns, and submit only touches it in the asynchronous response callback, so that path is safe. When nothing is restored, the length stays at minutes * 60000 and behaviour is as before.

Per-question time needs the same care that submit already takes. Before saving, the stretch since shownAt is booked to millis[current] and shownAt moves to now. Otherwise the time spent on the shown question since it was opened would be lost on every rotation. onSaveInstanceState may also run without the activity being destroyed, for example when the app goes to the background. Booking and resetting shownAt there keeps the running total consistent, exactly as a page change does in show. Suppose 83,900 ms has been booked to question 4 and 10,000 ms has passed since it was shown. The saved value is then 93,900 ms, and the later submit sends 93 seconds instead of 83.

Restoring the shown question has a subtlety with the pager. show books elapsed time to millis[current] and then moves current. In start, shownAt is set just before the first show call, while current is still 0, so that call books about zero. I keep that arrangement and call show(first) instead of show(0). For a restored attempt, question 0's saved total gains only those few milliseconds. The pager itself has to sit on the same page. I move it with setCurrentItem(first, false) right after setAdapter and before the page listener is added, so that move never reaches show. show(first) then runs once with shownAt already set. If the listener fired first, show would book from an unset shownAt of zero, which is a huge bogus interval. The pager probably also restores its own page from view state when the adapter arrives. An explicit move to the same item makes that harmless.

show(first) still turns Not visited into Not answered for the shown question and leaves Answered and Review alone. It also syncs the section strip and the marks labels. The restored question is therefore treated like any other arrival, and restored statuses are kept.

The held state is cleared once it has been applied or rejected, so it cannot be applied twice. Several things stay as they are: failed still closes the screen on a load failure, onBackPressed still quits without saving anything, and the submit request and its payload format are unchanged. Whether FltQuestionFragment shows the restored pick still has to be checked. If it reads the selection from the Question the adapter hands it, it will. If the fragment manager hands back old fragment instances tied to the old Question objects, those fragments probably need to re-read from the activity.

The class comment at the top describes the lifecycle, so it gains a sentence about restoration. The comment above shownAt and show(0) is rewritten for show(first), and the countdown comment mentions the restored deadline.

A test should rotate on, say, question 4 after picking "3" on question 2 and marking question 3 for review. After the reload, question 4 should be shown, question 2 Answered with "3" and question 3 still under review, and millis should carry over with the shown question's last stretch included. The countdown should resume from the deadline and not from the full time. A second test should recreate the screen during the reload and check that the attempt still comes back. A third should change the question order between save and restore and expect a fresh attempt, and a fourth should restore past the deadline and expect an immediate submit.

@@ -5,7 +5,8 @@
  * page change goes through show, which books elapsed time to the question being left and updates
  * statuses and buttons. Submit on the last question, or the end of the countdown, sends each
  * response with its seconds to be scored, stores the score locally and opens FltResultActivity; a
- * load failure closes the screen.
+ * load failure closes the screen. A recreated screen (rotation, process restart) loads again and
+ * then puts back the saved responses, statuses, times, shown question and countdown deadline.
  */
 package com.nortazo.flt;
 
@@ -89,10 +90,21 @@
      * cannot send two submissions.
      */
     private boolean submitting;
+    /**
+     * elapsedRealtime at which the countdown reaches zero, saved with the attempt so a recreated
+     * screen resumes the same deadline instead of a fresh full time.
+     */
+    private long endsAt;
+    /**
+     * Attempt saved by an earlier instance of this screen, applied in start once the questions are
+     * loaded again; null for a fresh attempt and after it has been applied.
+     */
+    private Bundle saved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saved = savedInstanceState == null ? null : savedInstanceState.getBundle("attempt");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flt_test);
         testHash = getIntent().getStringExtra("test_hash");
         binding.tvTestName.setText(getIntent().getStringExtra("test_name"));
@@ -169,6 +181,24 @@
         for (QuestionRepo.FltQuestion question : list) questions.add(new Question(question));
         // One slot per question for accumulated milliseconds, indexed like questions.
         millis = new long[list.size()];
+        // After a rotation or a process restart the saved attempt is put back, but only when the
+        // backend returned the same question ids in the same order; otherwise it starts fresh.
+        int first = 0;
+        long length = -1;
+        if (saved != null && ids().equals(saved.getStringArrayList("ques_ids"))) {
+            ArrayList<String> responses = saved.getStringArrayList("responses");
+            ArrayList<String> statuses = saved.getStringArrayList("statuses");
+            for (int i = 0; i < questions.size(); i++) {
+                questions.get(i).setUserResponse(responses.get(i));
+                questions.get(i).setQuesStatus(statuses.get(i));
+            }
+            millis = saved.getLongArray("millis");
+            first = saved.getInt("current");
+            // The deadline keeps running while the screen is gone; e.g. 300,000 ms left when saved
+            // and 20,000 ms spent reloading leave 280,000 ms, and a passed deadline leaves 0.
+            length = Math.max(0, saved.getLong("ends_at") - SystemClock.elapsedRealtime());
+        }
+        saved = null;
         // The section strip starts on the first question's section.
         sectionAdapter = new SectionAdapter(this, sections, list.get(0).getSectionId(), this);
         binding.rvCourse.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -177,22 +207,28 @@
         binding.rvQueCount.setLayoutManager(new GridLayoutManager(this, 8));
         binding.rvQueCount.setAdapter(queCountAdapter);
         binding.viewPagerQuestion.setAdapter(new QuestionAdapter(getSupportFragmentManager(), questions));
+        // The pager is moved to the restored question before the listener is added, so that move
+        // does not reach show; show(first) below books it instead.
+        binding.viewPagerQuestion.setCurrentItem(first, false);
         binding.viewPagerQuestion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 show(position);
             }
         });
-        // shownAt is set before show(0) while current is still 0, so that first call books about
-        // zero time to question 0.
+        // shownAt is set before show(first) while current is still 0, so that first call books
+        // about zero time to question 0; a restored attempt already holds that question's time.
         shownAt = SystemClock.elapsedRealtime();
-        show(0);
+        show(first);
 
         // Section times are summed as minutes; e.g. sections of 20 and 25 give a 45 * 60000 =
-        // 2,700,000 ms countdown that ticks each second.
+        // 2,700,000 ms countdown that ticks each second. A restored attempt runs only for what is
+        // left of its deadline.
         long minutes = 0;
         for (Section section : sections) minutes += Long.parseLong(section.getSectionTime());
-        timer = new CountDownTimer(minutes * 60000, 1000) {
+        if (length < 0) length = minutes * 60000;
+        endsAt = SystemClock.elapsedRealtime() + length;
+        timer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long left) {
                 // left is in milliseconds; e.g. 125,400 shows as 125400 / 60000 = 2 minutes and
@@ -326,6 +362,43 @@
         });
     }
 
+    /** The question ids in order, which tell whether a saved attempt belongs to the loaded questions. */
+    private ArrayList<String> ids() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuestionRepo.FltQuestion question : fltQuestions) ids.add(String.valueOf(question.getQuesId()));
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (millis == null) {
+            // Still loading: an attempt restored earlier is passed on unchanged, so recreating the
+            // screen again during the reload does not lose it.
+            if (saved != null) outState.putBundle("attempt", saved);
+            return;
+        }
+        // The shown question's time up to now is booked first, as submit does, so its last
+        // stretch is kept.
+        long now = SystemClock.elapsedRealtime();
+        millis[current] += now - shownAt;
+        shownAt = now;
+        ArrayList<String> responses = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (Question question : questions) {
+            responses.add(question.getUserResponse());
+            statuses.add(question.getQuesStatus());
+        }
+        Bundle attempt = new Bundle();
+        attempt.putStringArrayList("ques_ids", ids());
+        attempt.putStringArrayList("responses", responses);
+        attempt.putStringArrayList("statuses", statuses);
+        attempt.putLongArray("millis", millis);
+        attempt.putInt("current", current);
+        attempt.putLong("ends_at", endsAt);
+        outState.putBundle("attempt", attempt);
+    }
+
     @Override
     public void onBackPressed() {
         new AlertDialog.Builder(this).setMessage(R.string.quit_test)
